Every method that takes an auth token builds its Authorization header by putting "Token token=" in front of whatever string it receives. If a caller hands over a token that already carries that prefix, the server gets "Token token=Token token=…" and rejects the request. A token with stray whitespace or a trailing newline also goes out as is. Such values can come from storage or an earlier response.

The header should always be the prefix followed by the bare token exactly once, whatever form the caller passes. This must hold for every authenticated request, so sessions stop failing because of how the token string was stored.

All twelve authenticated request methods in RetrofitUserApi build the Authorization value the same way. They concatenate the literal "Token token=" with the string the caller passes, then hand that to the matching RestService method. The names vary: some methods call it auth, others authToken. The comment in updateFireBasePushToken already states the weakness: passing an already prefixed token sends the prefix twice. The class comment at the top promises that the header is "Token token=" followed by the token, and that holds only if the caller's string is the bare token and nothing else.

The root cause is that the header format is spelled out twelve separate times as a raw concatenation, with no single place that decides what a token string may look like. A token can reach these methods in more than one shape. It might be the bare value from a UserProfile. It might be a value someone stored after building the header once already. It might be read back from preferences with a trailing newline or a leading space. Every one of these shapes is passed on verbatim.

Take a concrete input. With auth "abc", the present lines send "Token token=abc", which is correct. With auth "Token token=abc", they send "Token token=Token token=abc". The server will probably not recognise that token and answer 401. That reaches the caller's onError, so the app looks logged out for no reason. With auth "abc\n", the value becomes "Token token=abc\n". OkHttp probably refuses header values containing a line break when the request is built, so the call would fail before anything goes out and surface as a failure rather than a response.

I want the header built in exactly one place. I will add a private static constant holding the prefix, named in the same lower-case style as tag. Next to it goes a private static method that turns whatever token string a caller holds into the header value. The method trims surrounding whitespace. If the trimmed string already starts with the prefix, it strips that prefix and trims again. Then it prepends the prefix once. Each of the twelve call sites will pass its token through this method instead of concatenating.

Under the new lines, "abc" still gives "Token token=abc", so correct callers see no difference. "Token token=abc" also gives "Token token=abc", and so does "  abc\n". A token such as "Token token= abc" gives "Token token=abc", because the second trim removes the space left after the prefix. All three malformed shapes collapse to the same header a well-behaved caller already produces.

For null I keep today's behaviour on purpose. The present concatenation turns a null token into the text "Token token=null". Rejecting null or skipping the header would change what the server receives and which callback fires, and nobody is asking for that. So the method skips normalisation when the token is null and still returns the prefix concatenated with it, which yields the same "Token token=null" as before. An empty string stays "Token token=", exactly as today. A token consisting of just the prefix also becomes "Token token=", which matches what an empty token sends now.

The prefix match is exact and case-sensitive. I considered accepting variants like "token token=" or a different amount of spacing, but that is guesswork about formats nothing in this class produces. The one double-prefix case the code itself warns about is the literal it writes, so that is the case to undo. I also strip the prefix only once. A string that was prefixed twice already, such as "Token token=Token token=abc", would become "Token token=Token token=abc" again. That drops one prefix from the current wire value for a doubly prefixed input and does not make things worse. Peeling off an unlimited number of prefixes would be speculative.

One alternative the code suggests is to fix only updateFireBasePushToken, since that is where the comment sits. But all twelve methods share the identical concatenation, and the problem is the same in each. Fixing one would leave getUserNumbers, addNumberForUsers, deleteNumber and the rest still able to send a doubled prefix. Another alternative is an OkHttp interceptor on the shared client that rewrites the Authorization header on the way out. That would hide the logic from the methods that visibly build the header, and it would act on any future request with an Authorization header too. A plain helper keeps the header construction where a reader expects it, beside the calls, and needs nothing beyond String methods.

The methods without a token are untouched: signUpUser, changePassword, resetPassword and loginUser. RestService keeps its signatures, because it still receives one complete header string, so no wire format or endpoint changes. The public method names and parameters of UserApi stay as they are, so the construction in NetworkModule and every existing caller compile and behave as before, except for the normalisation itself. The handler and callback wiring, the enqueue and the returned RetrofitRequestHandle are the same in every method.

Two comments need to follow the code. The class comment says the token is sent as "Token token=" followed by the token. I will extend it to say the token is trimmed and that a prefix the caller already added is dropped, so the prefix appears once. The comment in updateFireBasePushToken says a prefixed token would send the prefix twice, which will no longer be true. I will reword it to say the helper adds the prefix and an already prefixed token keeps a single one, while keeping its "abc" example, which is still right.

For testing, the behaviour is easiest to pin down at the wire, probably with a mock web server standing in for backend.url, since the base URL is read from that system property. A test should issue getUserNumbers with "abc", with "Token token=abc" and with " abc\n", and assert that the recorded Authorization header is exactly "Token token=abc" each time. It should also send null and check for "Token token=null", and send "" and check for "Token token=", so the unchanged cases stay unchanged. One more case with a second method, such as deleteNumber, would guard against a call site being missed.

I also want a test that a token which merely contains the prefix text somewhere in the middle is left alone apart from trimming, because only a leading prefix is stripped. For example, "abcToken token=" should produce "Token token=abcToken token=", the same as today. That keeps the normalisation from eating into legitimate token characters.

@@ -3,7 +3,8 @@
  * proxy, and every request method reuses them. Each method logs its name and wraps the caller's
  * ApiCallback in a ResponseHandler and a RetrofitCallback. It then builds the matching RestService
  * call, enqueues it and returns a RetrofitRequestHandle around it. Methods taking an auth string
- * send it in the Authorization header as "Token token=" followed by the token.
+ * send it in the Authorization header as "Token token=" followed by the token, trimmed and with
+ * any prefix the caller already added dropped so that it appears only once.
  */
 package com.example.database_and_network.remote;
 
@@ -40,6 +41,10 @@
     private Context context;
     private static final String tag = RetrofitUserApi.class.getSimpleName();
     /**
+     * Scheme prefix of every Authorization header value this class sends.
+     */
+    private static final String tokenPrefix = "Token token=";
+    /**
      * Retrofit-generated proxy, built once in the constructor and shared by all requests.
      */
     private final RestService service;
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Builds the Authorization header value for a token. Surrounding whitespace is dropped and a
+     * token that already carries the prefix keeps it only once, so "abc", " abc\n" and
+     * "Token token=abc" all give "Token token=abc". A null token still gives "Token token=null".
+     */
+    private static String authHeader(String token) {
+        String bare = token;
+        if (bare != null) {
+            bare = bare.trim();
+            if (bare.startsWith(tokenPrefix)) {
+                bare = bare.substring(tokenPrefix.length()).trim();
+            }
+        }
+        return tokenPrefix + bare;
+    }
+
+    /**
      * No token here: the credentials, timezone and app version go out as user[...] form fields,
      * and a successful reply is parsed into a UserProfile.
      */
@@ -132,9 +153,9 @@
         ResponseHandler<UserProfile> adapter = new ResponseHandler<>(callback, this.context);
         RetrofitCallback<UserProfile> retrofitCallback = new RetrofitCallback<>(adapter, callback);
 
-        // The bare token gets its prefix here, e.g. auth "abc" becomes the header value "Token
-        // token=abc"; passing an already prefixed token would send the prefix twice.
-        retrofit2.Call<UserProfile> call = this.service.updatePushToken("Token token=" + auth, fbToken);
+        // authHeader gives the token its prefix, e.g. auth "abc" becomes the header value "Token
+        // token=abc"; an already prefixed token keeps a single prefix.
+        retrofit2.Call<UserProfile> call = this.service.updatePushToken(authHeader(auth), fbToken);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -146,7 +167,7 @@
         RetrofitCallback<UserProfile> retrofitCallback = new RetrofitCallback<>(adapter, callback);
 
         // agreeUsePolicy travels as the text true or false in user[terms_agreed].
-        retrofit2.Call<UserProfile> call = this.service.acceptTerms("Token token=" + auth, agreeUsePolicy);
+        retrofit2.Call<UserProfile> call = this.service.acceptTerms(authHeader(auth), agreeUsePolicy);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -159,7 +180,7 @@
         RetrofitCallback<List<TrackedNumber>> retrofitCallback = new RetrofitCallback<>(adapter, callback);
 
         // A GET with only the header; Gson fills the list from the JSON array in the reply.
-        retrofit2.Call<List<TrackedNumber>> call = this.service.getUserNumbers("Token token=" + auth);
+        retrofit2.Call<List<TrackedNumber>> call = this.service.getUserNumbers(authHeader(auth));
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -172,7 +193,7 @@
 
         // The number is sent as plain decimal digits, e.g. 4912345 becomes
         // user_number[phone_number]=4912345; the reply is an IdResponse, not the updated list.
-        retrofit2.Call<IdResponse> call = this.service.addNumber("Token token=" + auth, newNumber);
+        retrofit2.Call<IdResponse> call = this.service.addNumber(authHeader(auth), newNumber);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -186,7 +207,7 @@
 
         // idNumber fills the {id} segment of the up path, e.g. id 7 gives
         // api/v1/user_numbers/7/up; the reply is parsed as a list of TrackedNumber.
-        retrofit2.Call<List<TrackedNumber>> call = this.service.updateSortedOrder("Token token=" + auth, idNumber);
+        retrofit2.Call<List<TrackedNumber>> call = this.service.updateSortedOrder(authHeader(auth), idNumber);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -199,7 +220,7 @@
 
         // DELETE with the id in the path; a 2xx gives onSuccess(null), and any other code reaches
         // onError with that code.
-        retrofit2.Call<Void> call = this.service.deleteNumber("Token token=" + auth, idNumber);
+        retrofit2.Call<Void> call = this.service.deleteNumber(authHeader(auth), idNumber);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -219,7 +240,7 @@
 
         // filterDate is sent as the date query value; when it is null Retrofit drops the
         // parameter, so the request carries no date at all.
-        retrofit2.Call<List<NumberStatus>> call = this.service.getUserNumbersResults("Token token=" + auth, idNumber, filterDate);
+        retrofit2.Call<List<NumberStatus>> call = this.service.getUserNumbersResults(authHeader(auth), idNumber, filterDate);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -256,7 +277,7 @@
         RetrofitCallback<UserProfile> retrofitCallback = new RetrofitCallback<>(adapter, callback);
 
         // Same user[app_version] field as signUp, but sent by PUT under the token header.
-        retrofit2.Call<UserProfile> call = this.service.updateAppVersion("Token token=" + authToken, appVersion);
+        retrofit2.Call<UserProfile> call = this.service.updateAppVersion(authHeader(authToken), appVersion);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -275,7 +296,7 @@
 
         // Sends user[timezone] by PUT under the token header; the reply is parsed as a
         // UserProfile.
-        retrofit2.Call<UserProfile> call = this.service.updateTimezone("Token token=" + authToken, timezone);
+        retrofit2.Call<UserProfile> call = this.service.updateTimezone(authHeader(authToken), timezone);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -296,7 +317,7 @@
 
         // Same change_password path that changePassword uses, but with the token header and
         // different field names, so the two reach one endpoint with different form bodies.
-        retrofit2.Call<UserProfile> call = this.service.changePasswordFromProfile("Token token=" + authToken, newPassword, oldPassword);
+        retrofit2.Call<UserProfile> call = this.service.changePasswordFromProfile(authHeader(authToken), newPassword, oldPassword);
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -314,7 +335,7 @@
 
         // A GET with only the header; a 401 here, as anywhere, reaches onError first and is then
         // logged by ResponseHandler.
-        retrofit2.Call<AppStatus> call = this.service.getAdminConfiguration("Token token=" + authToken);
+        retrofit2.Call<AppStatus> call = this.service.getAdminConfiguration(authHeader(authToken));
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
@@ -331,7 +352,7 @@
         RetrofitCallback<PopupSettings> retrofitCallback = new RetrofitCallback<>(adapter, callback);
 
         // Token-only GET of the ratingpopup endpoint, parsed into PopupSettings.
-        retrofit2.Call<PopupSettings> call = this.service.getPopupConfiguration("Token token=" + authToken);
+        retrofit2.Call<PopupSettings> call = this.service.getPopupConfiguration(authHeader(authToken));
         call.enqueue(retrofitCallback);
         return new RetrofitRequestHandle<>(call);
     }
